CalculationGroup is harder to read and maintain than it should be. The logger is set up by a conditional that spells the class's own name as a string literal, so a rename or package move would break it only when the class loads. The group loop repeats the trace guard four times and looks up each module's class name twice, and addTarget reads the module's target four times. I want the class simplified so each step of running a module and registering a target is stated once. Results, exceptions, trace output and the static field other code may read must stay the same.

The class does three jobs: it runs its modules in order, it registers modules that have a target, and it sets up its own logger. Each has some awkward repetition, and I want to remove it without changing anything a caller of the class can observe.

The logger is the oddest part. The static initialiser of log tests whether calculationGroupClass is null and, if so, assigns it the result of classForName with the literal "ie.ixtetec.calc.impl.module.CalculationGroup", then passes that class to Log.getLog. That is a long way round to get CalculationGroup.class, and it keeps the class name twice: once as the real class and once as a string the compiler never checks. If the class is renamed or moved to another package, the string no longer matches, and the failure appears only at class loading, as a NoClassDefFoundError thrown from classForName, which then fails the whole static set-up.

I cannot simply drop calculationGroupClass, because it is a package-visible static field and other classes in the package may read it. Today, after class initialisation, it holds the CalculationGroup class, so it must still hold that. The simplest form is to declare the field before the logger with the initialiser CalculationGroup.class, and build the logger from that field. Static initialisers run in textual order, so the field is set before log reads it, and the field ends up with the same value it has now. The existing Javadoc, "Cached class object used for the log", stays true, so I move it with the field. Its old declaration near the bottom of the class goes away, since a second declaration would not compile.

I keep classForName as it is. It is also package-visible, and other code in the package probably calls it, so removing it just because this class stops using it would be a guess. Its inner comment, though, says the checked exception becomes an Error "so a missing class fails the static log set-up", which is no longer true once the logger no longer depends on it. I reword that comment to describe what the method does for any caller: a missing class becomes an Error at once instead of a checked exception the caller has to handle.

In calculate, the loop body carries the whole per-module protocol inline, with a trace guard before and after it, and the group itself has two more guarded trace calls. That makes four copies of "if (log.isTraceEnabled()) log.trace(...)", and module.getClass().getName() is written out twice for each module. I move the per-module work into a private method, calculateModule, which traces the start, calls init with getVariables(), getProperties() and getDataContext(), calls calculate only when canCalculate() is true, and traces the end. The loop in calculate then only iterates and hands each module to that method, and the clearCurrentSequence call stays where it is, after the loop, running once.

For the trace calls I add two small private static helpers. One, trace, takes a message and writes it when trace is enabled; the group's "Start group" and "End group" calls use it. The other, traceModule, takes a phase prefix and the module and builds the prefix plus the module's class name inside the guard. I considered computing the class name once at the top of calculateModule and passing a ready-made string to trace. That would mean the concatenation and the getClass().getName() call happen even when trace is off, which is exactly what the guards exist to prevent. With traceModule, nothing is built unless the message is actually written, just as now.

Order and content of the trace output stay identical. Take a group holding two modules of classes A and B, with trace enabled. Today the messages are "Start group", "Start: " plus A's name, "End: " plus A's name, the same pair for B, then "End group". Under the new lines calculate writes "Start group", calculateModule writes the Start and End pair for A and then for B, and calculate writes "End group" after clearCurrentSequence, which is the same sequence as before. With trace disabled, neither version builds any string.

The comments inside the loop move into calculateModule with the code they describe. The comment about init still holds: init runs before canCalculate for every module, whether or not the module then runs. The comment about skipping said "the loop goes on to the next one"; inside calculateModule there is no loop, so I say instead that the group goes on to the next module, which is still what happens when calculateModule returns.

One detail to watch is exceptions. Today, if a module's init or calculate throws, the exception leaves the while loop, skips the End trace for that module, skips clearCurrentSequence and skips "End group". Under the new lines the exception leaves calculateModule before its End trace and then leaves the loop in calculate, so exactly the same steps are skipped. I do not add a finally block, because that would change what the group does on failure, and that is not what I am after.

addTarget calls m.getTarget() four times: in the emptiness test, in containsKey, in the message for the duplicate, and in put. I read it once into a local String and use that everywhere. getTarget is probably a plain accessor, so the value is the same each time, but reading it once also makes it certain that the name tested, the name reported and the name stored are the same string. The local is a String because StringUtils.isNotEmpty already takes the value as a String, and Messages.getString receives the same type it receives now.

I keep containsKey followed by put rather than relying on the value put returns. Using the return value would mean the map already holds the new module by the time the duplicate is detected, so a failed addModule would leave the second module registered as the target in place of the first. Today the map is untouched when the exception is thrown, and addModule relies on addTarget throwing before modules.add, so the list is untouched too. For a group holding a module with target "total", adding a second module with target "total" throws EngineRuntimeException with the "DuplicateTarget" message for "total", getTargets still maps "total" to the first module, and the list still holds one module, under both the present and the new lines. A module with a null or empty target still leaves targets null if it is the only kind added, so getTargets keeps returning null for such a group.

Nothing public changes. calculate, addTarget, addModule and getTargets keep their signatures; the new methods are private; calculationGroupClass and classForName keep their names, types and visibility. The definition code that reads getTargets after a group is built still gets the group's own map or null, and the parser still creates groups with the no-argument constructor.

A test should pin down what the refactoring must preserve: that calculate initialises every module in order and calls calculate only on those whose canCalculate returns true, that clearCurrentSequence runs once after the last module, that a duplicate target throws and leaves both the targets map and the module list as they were, and that calculationGroupClass equals CalculationGroup.class once the class has been loaded.

@@ -25,13 +25,14 @@
 	implements CalculationModuleParent,Cloneable 
 {	
 	/**
+     * Cached class object used for the log.
+     */
+	static Class calculationGroupClass = CalculationGroup.class;
+	
+	/**
 	 * The log object for this class.
 	 */
-	private static Log log = 
-		Log.getLog((CalculationGroup.calculationGroupClass == null) 
-			? CalculationGroup.calculationGroupClass =
-				classForName("ie.ixtetec.calc.impl.module.CalculationGroup")
-			: CalculationGroup.calculationGroupClass);
+	private static Log log = Log.getLog(calculationGroupClass);
 	
 	/**
 	 * The list of calculation modules in this CalculationGroup.
@@ -53,36 +54,42 @@
 	{
 	
 		// Modules run one at a time in the order they were added to the group.
-		if (log.isTraceEnabled())
-			log.trace("Start group");
+		trace("Start group");
 			
 		Iterator iter = modules.iterator();
 		while(iter.hasNext())
 		{
-			CalculationModule module = (CalculationModule)iter.next();
-			if (log.isTraceEnabled())
-				log.trace("Start: " + module.getClass().getName());
-			
-			// Each module is initialised before its rules are checked, because the rules read the
-			// variables and data context that init stores. Every module is initialised, whether or
-			// not it then runs.
-			module.init(getVariables(),getProperties(),getDataContext());
-			
-			// A module whose rules fail is skipped, and the loop goes on to the next one.
-			if(module.canCalculate())
-			{
-				module.calculate();
-			}
-			
-			if (log.isTraceEnabled())
-				log.trace("End: " + module.getClass().getName());
+			calculateModule((CalculationModule)iter.next());
 		}
 		// This runs once, after the last module, so the group returns with no current sequence
 		// set.
 		getVariables().clearCurrentSequence();
 		
-		if (log.isTraceEnabled())
-			log.trace("End group");
+		trace("End group");
+	}
+	
+	/**
+	 * Initialises one module of this group with the group's variables,
+	 * properties and data context, and calculates it if it can calculate.
+	 * 
+	 * @param module The CalculationModule to run.
+	 */
+	private void calculateModule(CalculationModule module)
+	{
+		traceModule("Start: ", module);
+		
+		// Each module is initialised before its rules are checked, because the rules read the
+		// variables and data context that init stores. Every module is initialised, whether or
+		// not it then runs.
+		module.init(getVariables(),getProperties(),getDataContext());
+		
+		// A module whose rules fail is skipped, and the group goes on to the next module.
+		if(module.canCalculate())
+		{
+			module.calculate();
+		}
+		
+		traceModule("End: ", module);
 	}
 	
 	/**
@@ -94,15 +101,16 @@
 	{
 		// Modules with a null or empty target are never registered. The map is created only for
 		// the first targeted module.
-		if (StringUtils.isNotEmpty(m.getTarget()))
+		String target = m.getTarget();
+		if (StringUtils.isNotEmpty(target))
 		{
 			if (targets == null)
 				targets = new Hashtable();
 			// Target names must be unique within a group.
-			if (targets.containsKey(m.getTarget()))
+			if (targets.containsKey(target))
 				throw new EngineRuntimeException(
-					Messages.getString("DuplicateTarget", m.getTarget()));
-			targets.put(m.getTarget(),m);
+					Messages.getString("DuplicateTarget", target));
+			targets.put(target,m);
 		}
 	}
 	
@@ -135,9 +143,28 @@
 	}
 
 	/**
-     * Cached class object used for the log.
-     */
-	static Class calculationGroupClass;
+	 * Writes a trace message when trace logging is enabled.
+	 * 
+	 * @param message The message to write.
+	 */
+	private static void trace(String message)
+	{
+		if (log.isTraceEnabled())
+			log.trace(message);
+	}
+	
+	/**
+	 * Writes a trace message naming the class of a module when trace logging
+	 * is enabled. The message is only built when it is written.
+	 * 
+	 * @param phase The text written before the class name.
+	 * @param module The CalculationModule whose class is named.
+	 */
+	private static void traceModule(String phase, CalculationModule module)
+	{
+		if (log.isTraceEnabled())
+			log.trace(phase + module.getClass().getName());
+	}
 
 	/**
 	 * Utility method to load a class by name.
@@ -153,8 +180,8 @@
 		}
 		catch(ClassNotFoundException cnfe)
 		{
-			// The checked exception becomes an Error so a missing class fails the static log
-			// set-up.
+			// The checked exception becomes an Error so a missing class fails at once, as it
+			// would at link time.
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
